When the keyboard settings layout contains one of the required ids but on a view of a different type, binding fails with a bare ClassCastException. It comes from the typed lookup and names neither the id nor the row involved. The same happens when the root is not a RelativeLayout. Missing views are already reported by resource name, so wrong-type views are much harder to track down after a layout change. Binding should report a wrong-type view with its id, its actual class and the expected class. It should still raise a ClassCastException so callers see the same kind of failure.

bind looks up eighteen ids under the given root, in a fixed order. Each lookup assigns rootView.findViewById(id) straight into a local of the declared type: a FrameLayout for the ad placeholder, LinearLayouts for the ad containers, SwitchButtons for the toggles, RelativeLayouts for the rows, a TextView for the height value and a Toolbar. If a lookup returns null, the labelled block is left with id still holding that lookup, and the code after the block turns the id into a resource name. That name goes into a NullPointerException.

Only absence is caught that way. findViewById is generic, so assigning its result to a typed local makes the runtime check the cast at that point. If the view exists but has another type, the cast fails right at the lookup line. The resulting ClassCastException carries only the runtime's generic message, which names two classes but no id. The labelled block never gets a chance to record anything, and the careful id reporting built into bind does not apply.

This is easy to hit with this layout. Several ids are nearly interchangeable containers. A row could be turned from a RelativeLayout into a LinearLayout, or ads_inner_ll could be rewrapped in another container type. The toolbar id is a common name, and its view could be declared with the framework Toolbar instead of the androidx one. In each case the failure points at a cast and says nothing about which of the eighteen views is wrong. Several of them share a type, so even the class names in the message do not narrow it down.

The root cast at the end has the same weakness. The comment above the return already admits that a root of another type fails with a ClassCastException instead of the missing-view error. That comment describes the gap; it does not handle it. If bind is called directly on a view whose root is a LinearLayout, every lookup succeeds and the failure comes from the constructor call, again with only the generic message.

I want each lookup to separate three outcomes: not found, found with the declared type, and found with some other type. The first keeps today's path through break missingId. The second returns the typed view. The third throws a ClassCastException whose message holds the full resource name of the id, the actual class of the view and the expected class. I'll put this in one private static generic helper that takes the root, the id and the expected Class. It looks the view up as a plain View, returns null when nothing is found, checks type.isInstance, and returns type.cast(view) on success. The eighteen lookup lines then change only in how they call it, and the null checks and breaks stay exactly as they are.

One alternative is to catch ClassCastException around the whole labelled block and rethrow with the current id. That is tempting because id is already tracked. But it would also catch cast failures from anywhere else in the block, including the constructor call, and it depends on id being updated before every cast. An explicit check per lookup says what it checks. It also lets the message name the actual class without parsing the runtime's text.

Another option is to turn a wrong type into the missing-view NullPointerException. That would be wrong in two ways. The view is not missing, so the message would mislead. And callers that today see a ClassCastException for this case would start seeing a different exception type. Keeping ClassCastException leaves the kind of failure unchanged and only makes it readable.

For the root I'll add an explicit instanceof RelativeLayout check just before the constructor call. On failure it throws a ClassCastException naming the actual root class and RelativeLayout.class.getName(). The root has no id that bind knows of, so the message says it is the root view. The comment above that spot now describes a cast the code guards against, so it has to say what happens instead. The class comment only mentions the NullPointerException for missing ids, and the bind javadoc mentions neither error, so both need to mention the wrong-type report too.

Ordering and precedence stay as they are. The checks still run in the same fixed order, and each lookup either returns, breaks or throws before the next one runs. So the first problem in that order is still the only one reported, whether it is a missing view or a wrong type. A wrong-typed view early in the list still hides a missing view later in the list, just as the cast failure does today. The root check comes after all eighteen lookups, which is also where the old cast sat, so a missing id still wins over a wrong root type.

Subclasses matter here. Under AppCompat, inflation often substitutes AppCompatTextView for TextView, and layouts may use subclasses of the containers. isInstance accepts subclasses just as the implicit cast did, so every view that binds today still binds. type.cast never fails after the isInstance check, and it returns the value already typed as T. The call sites therefore need no unchecked casts and no warnings.

The helper calls getResourceName only on the wrong-type path, the same way the missing path does. An id unknown to the resources would throw Resources.NotFoundException there as well, which matches the note on the existing error path. Nothing new is called: findViewById and getResources are already used on rootView, and Class.isInstance, Class.cast and Class.getName come from the standard library. The class literals for FrameLayout, LinearLayout, RelativeLayout, TextView, Toolbar and SwitchButton all use imports the file already has.

Here is an example. Suppose ads_inner_ll is declared as a RelativeLayout and everything else is correct. Today bind passes adplaceholder_fl and fails on the assignment to adsInnerLayout, with a cast message naming RelativeLayout and LinearLayout but no id. With the new lines the first lookup returns the FrameLayout. The second throws a ClassCastException reading "Required view with ID: " followed by the full resource name ending in id/ads_inner_ll, then " is android.widget.RelativeLayout, expected android.widget.LinearLayout". If instead ads_inner_ll is simply absent, both versions break out with id set to it and throw the NullPointerException "Missing required view with ID: " plus its name. That case does not change.

For the root, suppose bind is handed a LinearLayout that contains all eighteen ids with the right types. Today every lookup succeeds and the RelativeLayout cast in the return fails with the generic message. With the new lines the same lookups succeed, and then the root check throws "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". With the real layout the root is a RelativeLayout, the check passes, and the constructor receives the same nineteen views as before. So inflate(getLayoutInflater()) and every field access on the binding behave exactly as they do now.

A test should pin down a few cases. With the real layout, bind succeeds and every field is non-null. Retyping one required view, such as ads_inner_ll or the toolbar, gives a ClassCastException whose message contains that id's resource name and both class names. Retyping the root gives a ClassCastException naming RelativeLayout. Removing a view still gives the existing NullPointerException text. When a retyped view comes before a removed one in the lookup order, only the wrong-type error is reported.

@@ -3,7 +3,9 @@
  * toolbar, several rows, a height value label and a set of SwitchButton toggles. inflate creates
  * the layout detached, optionally adds it to a parent, and passes the root to bind. bind searches
  * under that root for eighteen ids in a fixed order and builds the object only if all of them are
- * found. Otherwise it throws a NullPointerException naming the first missing id.
+ * found with the declared types. A missing id ends in a NullPointerException naming the first
+ * missing id; a view or root of another type ends in a ClassCastException naming the id (or the
+ * root) together with its actual and expected classes.
  */
 package com.jalvabex.phonetictyping.easyurduenglish.binding;
 
@@ -156,7 +158,8 @@
 
   /**
    * Lookups run under rootView only, so ids such as toolbar that other layouts also use resolve to
-   * this layout's views.
+   * this layout's views. Each found view is checked against its declared type before it is used, so
+   * a view of another type is reported by id rather than by an anonymous cast failure.
    */
   @NonNull
   public static ActivityKeyboardSettingsBinding bind(@NonNull View rootView) {
@@ -167,97 +170,97 @@
     // the first in this order is reported.
     missingId: {
       id = R.id.adplaceholder_fl;
-      FrameLayout adPlaceholder = rootView.findViewById(id);
+      FrameLayout adPlaceholder = findTypedView(rootView, id, FrameLayout.class);
       if (adPlaceholder == null) {
         break missingId;
       }
 
       id = R.id.ads_inner_ll;
-      LinearLayout adsInnerLayout = rootView.findViewById(id);
+      LinearLayout adsInnerLayout = findTypedView(rootView, id, LinearLayout.class);
       if (adsInnerLayout == null) {
         break missingId;
       }
 
       id = R.id.ads_layout;
-      LinearLayout adsLayout = rootView.findViewById(id);
+      LinearLayout adsLayout = findTypedView(rootView, id, LinearLayout.class);
       if (adsLayout == null) {
         break missingId;
       }
 
       id = R.id.auto_capitalize_sb;
-      SwitchButton autoCapitalizeSwitch = rootView.findViewById(id);
+      SwitchButton autoCapitalizeSwitch = findTypedView(rootView, id, SwitchButton.class);
       if (autoCapitalizeSwitch == null) {
         break missingId;
       }
 
       id = R.id.auto_correction_sb;
-      SwitchButton autoCorrectionSwitch = rootView.findViewById(id);
+      SwitchButton autoCorrectionSwitch = findTypedView(rootView, id, SwitchButton.class);
       if (autoCorrectionSwitch == null) {
         break missingId;
       }
 
       id = R.id.block_offensive_sb;
-      SwitchButton blockOffensiveSwitch = rootView.findViewById(id);
+      SwitchButton blockOffensiveSwitch = findTypedView(rootView, id, SwitchButton.class);
       if (blockOffensiveSwitch == null) {
         break missingId;
       }
 
       id = R.id.corr_sugstn_sb;
-      SwitchButton correctionSuggestionSwitch = rootView.findViewById(id);
+      SwitchButton correctionSuggestionSwitch = findTypedView(rootView, id, SwitchButton.class);
       if (correctionSuggestionSwitch == null) {
         break missingId;
       }
 
       id = R.id.double_space_period_sb;
-      SwitchButton doubleSpacePeriodSwitch = rootView.findViewById(id);
+      SwitchButton doubleSpacePeriodSwitch = findTypedView(rootView, id, SwitchButton.class);
       if (doubleSpacePeriodSwitch == null) {
         break missingId;
       }
 
       id = R.id.keyboard_height_row_rl;
-      RelativeLayout keyboardHeightRow = rootView.findViewById(id);
+      RelativeLayout keyboardHeightRow = findTypedView(rootView, id, RelativeLayout.class);
       if (keyboardHeightRow == null) {
         break missingId;
       }
 
       id = R.id.keyboard_height_value_txtv;
-      TextView keyboardHeightValue = rootView.findViewById(id);
+      TextView keyboardHeightValue = findTypedView(rootView, id, TextView.class);
       if (keyboardHeightValue == null) {
         break missingId;
       }
 
       id = R.id.kp_popup_rl;
-      RelativeLayout kpPopupRow = rootView.findViewById(id);
+      RelativeLayout kpPopupRow = findTypedView(rootView, id, RelativeLayout.class);
       if (kpPopupRow == null) {
         break missingId;
       }
 
       id = R.id.kp_popup_sb;
-      SwitchButton kpPopupSwitch = rootView.findViewById(id);
+      SwitchButton kpPopupSwitch = findTypedView(rootView, id, SwitchButton.class);
       if (kpPopupSwitch == null) {
         break missingId;
       }
 
       id = R.id.kp_sound_sb;
-      SwitchButton kpSoundSwitch = rootView.findViewById(id);
+      SwitchButton kpSoundSwitch = findTypedView(rootView, id, SwitchButton.class);
       if (kpSoundSwitch == null) {
         break missingId;
       }
 
       id = R.id.kp_vibrate_rl;
-      RelativeLayout kpVibrateRow = rootView.findViewById(id);
+      RelativeLayout kpVibrateRow = findTypedView(rootView, id, RelativeLayout.class);
       if (kpVibrateRow == null) {
         break missingId;
       }
 
       id = R.id.kp_vibrate_sb;
-      SwitchButton kpVibrateSwitch = rootView.findViewById(id);
+      SwitchButton kpVibrateSwitch = findTypedView(rootView, id, SwitchButton.class);
       if (kpVibrateSwitch == null) {
         break missingId;
       }
 
       id = R.id.show_number_row_rl;
-      RelativeLayout showNumberRow = rootView.findViewById(id);
+      RelativeLayout showNumberRow = findTypedView(rootView, id, RelativeLayout.class);
       if (showNumberRow == null) {
         break missingId;
       }
@@ -265,19 +268,24 @@
       // The id show_number_row_sb binds the switch, while show_number_row_rl above binds the row
       // that contains it.
       id = R.id.show_number_row_sb;
-      SwitchButton showNumberSwitch = rootView.findViewById(id);
+      SwitchButton showNumberSwitch = findTypedView(rootView, id, SwitchButton.class);
       if (showNumberSwitch == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = findTypedView(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root must be a RelativeLayout for this cast; a layout with a different root type fails
-      // here with a ClassCastException, not the missing-view error.
+      // The root must be a RelativeLayout. It has no id to report, so a root of another type is
+      // reported by its actual class, still as a ClassCastException and after all lookups, so a
+      // missing or wrongly typed view is reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ActivityKeyboardSettingsBinding((RelativeLayout) rootView, adPlaceholder,
           adsInnerLayout, adsLayout, autoCapitalizeSwitch, autoCorrectionSwitch, blockOffensiveSwitch,
           correctionSuggestionSwitch, doubleSpacePeriodSwitch, keyboardHeightRow,
@@ -291,4 +299,29 @@
     // overloads end in bind.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView and checks it against the type the binding
+   * declares for it. Returns null when no view has the id, so bind reports it as missing; a view of
+   * another type throws a ClassCastException naming the id and both classes, instead of the bare
+   * cast failure that assigning it to a typed local would raise. Subclasses of the declared type
+   * are accepted, as the plain cast accepted them.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // As on the missing-view path, an id the resources do not know would throw
+      // Resources.NotFoundException here instead.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
